When the game is sent to the background, only a running word timer is paused. The start countdown keeps counting, and the pause between words still opens the next word. Either way a word can start while nobody is looking, and its 10-second timer then runs out again and again, costing lives and possibly whole words before the player returns. The wanted outcome: nothing that uses up the player's time starts while the screen is paused. An interrupted start countdown starts over from 3 on return, and a next word that comes due while paused opens on return.

Today the only pause handling is the pair onPause and onResume at the end of the class. onPause cancels cTimer only when isCTimerRunning is true. onResume, when doOnResume allows it, restarts the per-word timer through startTimerStuff(millisInFuturePause). That covers the case where a word is on screen and its timer is ticking, and nothing else.

The start countdown lives in the same cTimer field, but startGameSession never sets isCTimerRunning. If the player leaves during those 2.5 seconds, onPause sees the flag false and leaves the countdown running. Its onFinish then hides the overlay and calls openNextHangman. That sets enableBtnClick and starts a fresh 10-second timer while the activity is still in the background. Nothing cancels that timer, because the pause already happened. When it finishes it calls changeTxt(null), which costs a life and, with lives above 0, calls startTimerStuff(10000) again. So every 10 seconds away another life goes. Once lives reach 0, goToNextHangman(false) marks the word wrong, reports it through updateHangmanTask, and 1850 ms later opens the next word, and the cycle repeats. A player who answers a call during the countdown can come back to a finished, lost session.

The second hole is the 1850 ms handler at the end of goToNextHangman. It only checks isCanceledAll. If the player pauses right after solving or losing a word, the handler fires in the background. openNextHangman starts the next word and its timer with nobody watching, and from there the same drain as above follows.

A third path leads to the same place. get7Hangman is asynchronous, and its success callback calls get7HangmanSuccess and then startGameSession. If the response arrives while the screen is paused, the countdown starts in the background even though it never ran before the pause.

The common cause is that the class has no idea whether it is paused. Each place that starts something time-sensitive acts at once. So I want a plain isPaused field, set at the top of onPause and cleared at the top of onResume. The two places that can begin a word, the start countdown and the between-word handler, then consult it and defer instead of acting. I keep this in this activity rather than asking the parent class. doOnResume comes from GameActivity and probably only tells whether the resume should do its work, not whether the screen is currently paused, so I don't want to read pause state out of it.

For the countdown I add isStartCountdownRunning. It is set when startGameSession decides a countdown is due and cleared first thing in its onFinish. onPause cancels cTimer when this flag is set, the same way it already does for the word timer, and leaves the flag alone. When the countdown comes due while isPaused is already true, as with the late server response, startGameSession sets the flag and returns without creating a timer. onResume then sees the flag and calls startGameSession again.

I considered resuming the countdown with its remaining milliseconds, as the word timer does, and rejected it. The countdown's digits are tied to its ticks, not to the time left. CountDownTimer(2500, 1000) ticks at the start and then about every second, so cdTime goes 2, 1, 0 and then the timer finishes. A countdown resumed with 1200 ms left would tick at 1200 and at 200. That takes cdTime from 1 to 0 and then to -1, which the guard hides, and the digit shown would no longer match the time left. Restarting from 3 is simpler and friendlier: the player gets a full "get ready" after coming back, and the word timer has not started yet, so nothing is lost by it.

Restarting from 3 has one visible catch. startGameSession only sets cdTime to 3 and never writes it to the overlay; the first tick shows 2. After an interrupted countdown the overlay would still show the old digit, say 1, and the restarted run would jump from 1 to 2. So startGameSession now writes cdTime to startCountdownTxt right after setting it to 3. On the first start the overlay probably already shows 3 from the layout, so that start looks the same. Before creating the new timer, startGameSession also calls cancelCTimer. Two countdowns can then never run at once, and since isCTimerRunning is false during a countdown, clearing it changes nothing.

For the between-word step I add isNextHangmanPending. The handler in goToNextHangman still returns when isCanceledAll is set. Otherwise it opens the next word if the screen is not paused, or sets the pending flag if it is. onResume clears the flag and calls openNextHangman. If the player pauses and returns inside the 1850 ms, the handler fires after onResume, sees isPaused false and opens the word normally. Only the case where it fires during the pause changes.

In onResume the three resumable states are mutually exclusive, so I chain them with else-if. isCTimerRunning is only true while a word is live. The countdown's onFinish clears isStartCountdownRunning before openNextHangman can set the word timer running. The pending flag is only set after goToNextHangman, which has cancelled the word timer through changeTxt. I place the new branches inside the existing doOnResume check, next to the word-timer restart, so all resumed work passes the same gate from GameActivity. That gate is probably false only on the first resume after onCreate. At that point the server request is still in flight and neither new flag can be set yet, but how the parent sets it still has to be checked.

cancelAll clears both new flags right after setting isCanceledAll, so a screen that is leaving has nothing waiting for onResume. The handler and the countdown's onFinish already bail out on isCanceledAll, and startGameSession still checks it before marking anything due, so no new path can start a timer or play a sound after soundPool.release(). Cancelling a CountDownTimer that has already finished is harmless, so the extra cancel in onPause is safe even when cTimer holds a spent countdown.

Take the example of a pause 1.2 seconds into the start countdown, resumed a minute later. Under the present code the first word opens at 2.5 seconds in the background and loses a life every 10 seconds. Depending on its lives, the session may be several words further on, all wrong, by the time the player returns. Under the new code the countdown is cancelled at pause. On return the overlay shows 3 again, beeps down, and only then opens word 0 with its full 10 seconds and its lives untouched. Or take a pause half a second after a wrong final guess on word 2. Today word 3 opens 1350 ms later in the background and starts draining. With the change the handler only records that word 3 is due, and word 3 opens with a fresh timer the moment the player is back.

A test should pin down these cases. Pausing during the countdown and advancing the clock well past 2.5 seconds must leave posOfHangman at -1 and the overlay visible, with the countdown opening word 0 only after the resume. Delivering the server response while paused must not start the countdown until the resume. Pausing during the 1850 ms gap must keep the next word closed and its lives unchanged until the resume. And the existing behaviour must still hold: pausing a live word at, say, 6400 ms must still resume it with 6400 ms. Leaving through onBackPressed and the leave button must still end in exitActivity with nothing pending afterwards.

@@ -154,6 +154,21 @@
      * Remaining milliseconds at the latest tick of the per-word timer, used by onResume.
      */
     long millisInFuturePause = 0;
+    /**
+     * True from the moment the start countdown is due until it finishes. onPause cancels the
+     * countdown but leaves this set, so onResume knows to run the countdown again from 3.
+     */
+    boolean isStartCountdownRunning = false;
+    /**
+     * True between onPause and onResume; work that comes due in that window waits for onResume
+     * instead of starting a timer nobody can see.
+     */
+    boolean isPaused = false;
+    /**
+     * Set when the pause after a finished word ends while the screen is paused, so onResume opens
+     * the next word instead.
+     */
+    boolean isNextHangmanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,12 +315,21 @@
     /**
      * A 2.5-second countdown with 1-second ticks. Each tick beeps and lowers cdTime from 3, and
      * the guard keeps a negative value off screen; the finish plays the start sound and opens the
-     * first word.
+     * first word. While the screen is paused the countdown is only marked as due, and onResume
+     * starts it again from 3, so the first word never opens in the background.
      */
     private void startGameSession() {
         binding.startCountdownTxt.setVisibility(View.VISIBLE);
         cdTime = 3;
+        // Shown on every start, since a countdown cut short by a pause leaves a lower digit.
+        binding.startCountdownTxt.setText(String.valueOf(cdTime));
         if (!isCanceledAll) {
+            isStartCountdownRunning = true;
+            if (isPaused) {
+                return;
+            }
+            // Drops a countdown still held by cTimer, so two never run at once.
+            cancelCTimer();
             cTimer = new CountDownTimer(2500L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -318,6 +342,7 @@
 
                 @Override
                 public void onFinish() {
+                    isStartCountdownRunning = false;
                     if (!isCanceledAll) {
                         UnitClass.playSound(soundPool, sound_start_game, volume);
                         // Back to -1 so openNextHangman opens index 0.
@@ -786,7 +811,13 @@
             @Override
             public void run() {
                 // Not after the player has left through cancelAll.
-                if (!isCanceledAll) openNextHangman();
+                if (isCanceledAll) return;
+                // While paused the next word waits for onResume, so its timer doesn't run unseen.
+                if (isPaused) {
+                    isNextHangmanPending = true;
+                } else {
+                    openNextHangman();
+                }
             }
         }, 1850);
     }
@@ -897,6 +928,9 @@
     private void cancelAll(){
         // The flag is set first, so callbacks that arrive during teardown already see it.
         isCanceledAll = true;
+        // Nothing is left waiting for onResume once the screen is leaving.
+        isStartCountdownRunning = false;
+        isNextHangmanPending = false;
         soundPool.release();
         cancelCTimer();
         cancelNetworkTask();
@@ -905,12 +939,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
 
         if (doOnResume) {
-            // Restarts only a per-word timer that was running when paused, using the saved
+            // Restarts a per-word timer that was running when paused, using the saved
             // remaining time. Example: paused at 6400 ms, it resumes with 6400 ms.
             if (isCTimerRunning) {
                startTimerStuff(millisInFuturePause);
+            } else if (isStartCountdownRunning) {
+                // A countdown cut short by a pause, or one that came due while paused, starts
+                // over from 3.
+                startGameSession();
+            } else if (isNextHangmanPending) {
+                // The next word came due while paused and opens now with a full timer.
+                isNextHangmanPending = false;
+                openNextHangman();
             }
         }
     }
@@ -918,11 +961,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
 
         // Cancels directly instead of through cancelCTimer, so isCTimerRunning stays true for
         // onResume.
         if (cTimer != null && isCTimerRunning) {
             cTimer.cancel();
         }
+        // The start countdown stops too; isStartCountdownRunning stays set so onResume runs it
+        // again.
+        if (cTimer != null && isStartCountdownRunning) {
+            cTimer.cancel();
+        }
     }
 }
